The callback that handles the phone-binding user-info response has grown hard to follow. The success handler nests five levels of conditions. It falls through to a shared failure path in ways that are easy to miss. It also repeats the same "show bind-failed toast and report failure" pair three times and the "show phone dialog and report failure" pair twice. The finish and cancel hooks repeat the same timeout cleanup. Please flatten and de-duplicate this logic so the outcomes are easy to read. Every response must still produce exactly the same toast, dialog, stored values and bind result as today.

Today `onRequestSuccess` does several jobs at once. It first returns early if `FrameworkHelper.bindTimedOut` is set. Otherwise it parses the result into a `UserUserResponse`, checks that the response is non-null, that the status code reads as "200" and that `data` is non-null, and then branches on `bindType`. For `bindType` "1" it looks at `free_course_need_contact`: "0" reports success, and "1" opens a `PhoneBindDialog` and reports failure. For any other type it checks whether both `mobile` and `contact_mobile` are empty. If they are, it shows the dialog and reports failure. If not, it stores both values through `PrefsUtil` and reports success.

The awkward part is that every handled branch ends in an early `return`. Anything that does not return falls out of the nested blocks to the shared `ErrorToaster.show` plus `notifyBindResult(false)` at the bottom. That fall-through covers four different cases: a null response, a non-200 status, a null `data`, and the less obvious case of `bindType` "1" with `free_course_need_contact` being neither "0" nor "1". A reader has to count braces to see that the last case lands on the failure toast.

The fix is to separate deciding whether the response is usable from acting on the user data. I plan to pull the data handling into a private method `handleUserData` that returns whether it dealt with the outcome. The success handler then shrinks to one combined condition: response null, status not "200", `data` null, or `handleUserData` returning false all lead to the failure path. The `||` short-circuits, so `handleUserData` runs only when the earlier checks pass. That matches the order of the nested ifs today.

The repeated pairs become two small private helpers. `failBind` shows `R.string.bindFailed` and reports false. It is used in the fall-through, the catch block and `onRequestError`. `promptForPhone` shows the dialog with `R.style.dialogTheme` and `0`, then reports false. The finish and cancel hooks both call `cancelTimeout`, which removes `FrameworkHelper.timeoutTask` from `FrameworkHelper.handler`. These are private to the class and the class itself is package-private. Its constructor, the fields `bindType` and `context`, and the `RequestCallback` methods keep their signatures. The one caller, which builds `new MobileBindCallback(bindType, mContext)` for `CourseApi.getUserInfo`, needs no change.

Another option is to leave the nesting and only replace the repeated pairs with helper calls. That would cut the duplication but keep the hidden fall-through, which is the harder thing to read. A second option is to return early with `failBind()` at each guard. That spreads four separate failure exits across the method. The combined condition plus a boolean-returning handler keeps exactly one place where the generic failure happens, and the data rules become flat ifs.

Exception handling needs care. Today everything from parsing to the `PrefsUtil` writes sits inside the `try`. Any exception leads to the toast, a false result, and the two `Logger.log` calls. `handleUserData` is called from inside the same `try`, so an exception thrown by the dialog, the prefs writes or field access is still caught the same way. The catch block keeps its logging calls in the same order, with `failBind()` in place of the two inline calls. If the toast itself threw inside the `try`, the catch would show it again, just as it does now.

A minor point is that `contact_mobile` and `mobile` are currently read before the `bindType` check, even on the "1" path where they are not used. Moving those reads below the "1" branch changes nothing observable, because they are plain field reads with no side effects. The local `mUserUserData` in the success handler goes away, and `mResponse.data` is read twice instead. It is a field, so that is harmless.

Two examples show the behaviour is the same. Take `bindType` "1" with status "200" and `free_course_need_contact` "2". Today neither inner branch matches, the code falls out of every block, shows the bind-failed toast and calls `notifyBindResult(false)`. With the new lines, `handleUserData` matches neither "0" nor "1" and returns false, so the condition is true and `failBind()` shows the same toast and reports false. Now take `bindType` "2" with status "200", an empty `mobile` and `contact_mobile` "138". Today this stores both values and reports true. With the new lines, the else-branch of `handleUserData` performs the same two `putString` calls with the same keys and file name, reports true and returns true, so no toast is shown.

A test should pin down each outcome. It should cover: timed-out callbacks doing nothing; a null parse, non-200 status and null data each giving exactly one toast and one false result; `bindType` "1" with "0", "1" and any other value; the non-"1" type with both numbers empty versus at least one present, including the stored prefs; and a malformed JSON string reaching the catch path. It should also confirm that both `onRequestFinish` and `onRequestCancel` still remove the timeout task.

Nothing else needs to change. No new imports are required because the helpers use only types that are already imported. The method names the framework calls stay as they are. No strings, preference keys or result values change.

@@ -35,58 +35,67 @@
         }
         try {
             UserUserResponse mResponse = JSON.parseObject(mResult, UserUserResponse.class);
-            if (mResponse != null) {
-                if ("200".equals(mResponse.getStatus_code() + "")) {
-                    UserUserData mUserUserData = mResponse.data;
-                    if (mUserUserData != null) {
-                        String contact_mobile = mUserUserData.contact_mobile;
-                        String mobile = mUserUserData.mobile;
-                        if ("1".equals(bindType)) {
-                            if ("0".equals(mUserUserData.free_course_need_contact)) {
-                                FrameworkHelper.notifyBindResult(true);
-                                return;
-                            } else if ("1".equals(mUserUserData.free_course_need_contact)) {
-                                new PhoneBindDialog(context, R.style.dialogTheme, 0).show();
-                                FrameworkHelper.notifyBindResult(false);
-                                return;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(contact_mobile)) {
-                                new PhoneBindDialog(context, R.style.dialogTheme, 0).show();
-                                FrameworkHelper.notifyBindResult(false);
-                            } else {
-                                PrefsUtil.putString(context, "user_info_preferences_file", "contact_mobile", contact_mobile);
-                                PrefsUtil.putString(context, "user_info_preferences_file", "mobile", mobile);
-                                FrameworkHelper.notifyBindResult(true);
-                            }
-                            return;
-                        }
-                    }
-                }
+            if (mResponse == null || !"200".equals(mResponse.getStatus_code() + "") || mResponse.data == null
+                    || !handleUserData(mResponse.data)) {
+                failBind();
             }
-            ErrorToaster.show(context, R.string.bindFailed);
-            FrameworkHelper.notifyBindResult(false);
         } catch (Exception e) {
-            ErrorToaster.show(context, R.string.bindFailed);
-            FrameworkHelper.notifyBindResult(false);
+            failBind();
             Logger.log("");
             Logger.log(e);
         }
     }
 
+    private boolean handleUserData(UserUserData mUserUserData) {
+        if ("1".equals(bindType)) {
+            if ("0".equals(mUserUserData.free_course_need_contact)) {
+                FrameworkHelper.notifyBindResult(true);
+                return true;
+            }
+            if ("1".equals(mUserUserData.free_course_need_contact)) {
+                promptForPhone();
+                return true;
+            }
+            return false;
+        }
+        String contact_mobile = mUserUserData.contact_mobile;
+        String mobile = mUserUserData.mobile;
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(contact_mobile)) {
+            promptForPhone();
+        } else {
+            PrefsUtil.putString(context, "user_info_preferences_file", "contact_mobile", contact_mobile);
+            PrefsUtil.putString(context, "user_info_preferences_file", "mobile", mobile);
+            FrameworkHelper.notifyBindResult(true);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestError(RequestError error) {
+        failBind();
+    }
+
+    @Override
+    public void onRequestFinish() {
+        cancelTimeout();
+    }
+
+    @Override
+    public void onRequestCancel() {
+        cancelTimeout();
+    }
+
+    private void failBind() {
         ErrorToaster.show(context, R.string.bindFailed);
         FrameworkHelper.notifyBindResult(false);
     }
 
-    @Override
-    public void onRequestFinish() {
-        FrameworkHelper.handler.removeCallbacks(FrameworkHelper.timeoutTask);
+    private void promptForPhone() {
+        new PhoneBindDialog(context, R.style.dialogTheme, 0).show();
+        FrameworkHelper.notifyBindResult(false);
     }
 
-    @Override
-    public void onRequestCancel() {
+    private void cancelTimeout() {
         FrameworkHelper.handler.removeCallbacks(FrameworkHelper.timeoutTask);
     }
 
